The gesture skips (a screen-on followed at once by a screen-off skips the song, and two volume changes with the screen off skip the playlist) are only tested in the direction where they fire. Nothing checks that ordinary use leaves playback alone: a lone screen-off, waking the phone, a single volume change, or volume changes with the screen on. A service that skipped on any of these would still pass every test. The positive cases are also loose, checking only the new title. Near misses should be pinned down, and each skip should be shown to land in the right queue and keep playing.

The test class covers three jobs, and the third, gesture skips, has exactly two tests. screenOffRightAfterScreenOnSkipsTheSong sends SCREEN_ON and SCREEN_OFF back to back, idles, and asserts that "Second Wind" is playing. twoVolumeChangesWithTheScreenOffSkipToTheNextPlaylist turns the screen off, sends two settings-change notifications on Settings.System.CONTENT_URI with sleep(3100) between them, and asserts that "Blue Note" is playing. Both only prove that the gesture fires when it should.

A gesture detector has two ways to fail, and these tests only guard one of them. The costly failure for a listener is the false positive: a skip when someone merely locks the phone, wakes it, or nudges the volume. The service does not see the gesture directly. It infers it from screen broadcasts and settings changes that also happen all the time for other reasons. A detector that skipped on every SCREEN_OFF would still pass the existing screen test, because that test also ends in a SCREEN_OFF. A detector that skipped the playlist on any volume change with the screen off would pass the volume test too. The suite cannot tell a precise detector from a trigger-happy one.

So the main addition is a set of near-miss tests, each sitting beside the positive case it shadows. For the screen gesture there are three. A lone SCREEN_OFF is ordinary locking. SCREEN_OFF followed by SCREEN_ON is waking the phone, the same two broadcasts in the opposite order. A lone SCREEN_ON is the last. Each starts from playRock, idles, and expects "First Light" still playing, status Playing, and the current playlist still the one holding "First Light". Take the wake case as an example. Today it has no test, so a service that skipped on any screen transition would leave "Second Wind" current and nothing would notice. With the new test that outcome fails the title check.

For the volume gesture there are three near misses, all mirroring the positive test's setup. The first has the screen off and a single volume change. The second has the same two changes 3.1 s apart, but after an explicit SCREEN_ON, so the screen is on. The third has the screen off for the first change, then turned on before the 3.1 s wait and the second change. The existing positive test states that the two changes together with the screen being off move playback on. Each near miss removes exactly one of those ingredients, so each pins one part of that rule.

I send SCREEN_ON explicitly in the screen-on volume case instead of relying on an initial screen state. The tests cannot tell what the app assumes before any screen broadcast arrives, and an explicit broadcast makes the precondition plain. I keep the SCREEN_ON apart from any later SCREEN_OFF in that test. An on-then-off pair is the song-skip gesture itself and would spoil the check.

I also want to tighten the two positive tests, since a title check alone is thin. After the screen gesture, the skip should stay inside Rock's queue. The new assertions are status Playing, a queue size of 2, and the current playlist still the one holding "First Light". A song skip from "First Light" lands on "Second Wind" in the same two-song queue, so all of these follow from what playRock sets up. After the volume gesture, the test should also assert status Playing and that app.getCurrentPlayList() is the playlist holding "Blue Note". The comment there already says playback moves "to the next playlist", and checking the playlist makes that claim explicit instead of inferring it from a title.

The repeated checks call for a small helper. assertNoSkip takes the title that should still be playing and asserts Playing status, that title, and the playlist holding "First Light". The playlist check is what catches a playlist skip that happens to land on a same-named or similar first song. I take the title as a parameter, and the folder-based tests capture playing() right after setup. The folder library's Rock cell is only known, from the existing test's last assertion, to hold "First Light". Whether that song comes first in the folder ordering is not stated, so hard-coding it there would rest on an assumption the file never makes.

The same reasoning keeps the queue-size check out of the helper. The file header states the two-song queue for playRock, which uses addLibrary. It says nothing about Rock's queue under addFolders. So only the playRock-based lone screen-off test, and the sharpened positive screen test, assert a size of 2.

Two more helpers cut repetition. changeVolume wraps the notifyChange call exactly as the file already makes it. playRockFromFolders wraps addFolders, startApp and tapCell("Rock"), the opening of the positive volume test and now of three more. The positive test switches to both helpers without changing what it does. The calls, their order and the idles and deliveries between them stay the same. I considered parametrising playRock on the library instead. But playRock is documented as the Rock two-song state most tests build on, and a sibling helper keeps that promise intact.

Each near miss ends with the same step the positive test uses at that point. Where the positive test calls deliverServiceIntents after the second volume change, so do the near misses. A skip command that travels as an intent would otherwise sit undelivered, and the test would pass vacuously. The screen tests use idle(), as the positive screen test does. Without that, a near-miss test could pass only because the command never reached the service.

I deliberately leave out cases whose outcome the file gives no basis for. One is a screen-on then screen-off pair separated by a long delay: the threshold is not stated anywhere here, so any delay I chose would be a guess. Another is gestures while paused, where the service might skip and resume, or skip and stay paused. A third is repeating the song gesture from "Second Wind", which depends on the default repeat mode. Asserting invented behaviour would make the tests brittle and misleading. The cases I add rest only on what the two positive tests and their comments already claim.

The file's opening comment describes what the tests do and that the last three exercise queue rules directly. I extend it with one sentence saying that gesture skips are checked both ways, including near misses that must leave playback in place. The screen near misses go between the two existing gesture tests and the volume near misses go after the volume test, all before the rules section, so "the last three tests" stays true. The class javadoc listing jobs 4, 5 and 18 still describes the class correctly.

No assertion is loosened. The positive screen test keeps its "Second Wind" check and gains three more. The positive volume test keeps its "Blue Note" check, its trailing screen-on/off step and its final playlist assertion, and gains two checks. Nothing outside the test class calls these helpers, and no names other code might use are changed.

@@ -4,7 +4,9 @@
  * application's status and queue and the service's player fields. Commands that reach the service
  * as intents take effect only after deliverServiceIntents, and delayed work only after idle or
  * idleFor. Most tests begin from playRock, whose queue is "First Light" then "Second Wind". The
- * last three tests call the application's queue rules directly.
+ * gesture skips are checked both ways: the gesture that skips, and near misses such as a lone
+ * screen-off or a single volume change that must leave playback where it was. The last three
+ * tests call the application's queue rules directly.
  */
 package com.galvino.android.muzigridplayer;
 
@@ -48,6 +50,13 @@
         tapCell("Rock");
     }
 
+    /** Like playRock, but over the folder library that the volume gesture tests use. */
+    private void playRockFromFolders() {
+        addFolders();
+        startApp();
+        tapCell("Rock");
+    }
+
     private String playing() {
         // Keeps the title part before " - ", so "First Light - X" gives "First Light". It gives
         // null when no item is current, and a full name without " - " comes back whole.
@@ -61,6 +70,21 @@
         intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         app.sendBroadcast(intent);
         deliverServiceIntents();
+    }
+
+    /** Sends the system settings change that a volume key press produces. */
+    private void changeVolume() {
+        app.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
+    }
+
+    /**
+     * Checks that playback is still running on the given title and that the current playlist is
+     * still the one holding "First Light", so no gesture skip has fired.
+     */
+    private void assertNoSkip(String title) {
+        assertEquals(State.Playing, app.getPlayerStatus());
+        assertEquals(title, playing());
+        assertSame(app.getPlayList(song("First Light")), app.getCurrentPlayList());
     }
 
     @Test
@@ -262,23 +286,57 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
         assertEquals("Second Wind", playing());
+        // The skip stays within Rock's two-song queue and keeps playing.
+        assertEquals(State.Playing, app.getPlayerStatus());
+        assertEquals(2, app.getCurrentQueue().size());
+        assertSame(app.getPlayList(song("First Light")), app.getCurrentPlayList());
+    }
+
+    @Test
+    public void screenOffAloneKeepsTheSong() {
+        playRock();
+        // Turning the screen off with no screen-on just before is ordinary locking, not the
+        // gesture.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertNoSkip("First Light");
+        assertEquals(2, app.getCurrentQueue().size());
+    }
+
+    @Test
+    public void screenOffThenOnKeepsTheSong() {
+        playRock();
+        // Waking the phone is screen-off then screen-on, the reverse of the gesture, so it must
+        // leave the song alone.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle();
+        assertNoSkip("First Light");
+    }
+
+    @Test
+    public void screenOnAloneKeepsTheSong() {
+        playRock();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle();
+        assertNoSkip("First Light");
     }
 
     @Test
     public void twoVolumeChangesWithTheScreenOffSkipToTheNextPlaylist() {
-        addFolders();
-        startApp();
-        tapCell("Rock");
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
-        app.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
+        playRockFromFolders();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        changeVolume();
         idle();
         // The two volume changes are 3.1 s apart. Together with the screen being off, they move
         // playback to the next playlist, which starts at "Blue Note".
         sleep(3100);
-        app.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
+        changeVolume();
         deliverServiceIntents();
         assertEquals("Blue Note", playing());
+        assertEquals(State.Playing, app.getPlayerStatus());
+        assertSame(app.getPlayList(song("Blue Note")), app.getCurrentPlayList());
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -286,6 +344,52 @@
         // After a screen-on then screen-off skip, the current playlist is expected to be the one
         // holding "First Light" again.
         assertSame(app.getPlayList(song("First Light")), app.getCurrentPlayList());
+    }
+
+    @Test
+    public void oneVolumeChangeWithTheScreenOffKeepsThePlaylist() {
+        playRockFromFolders();
+        String first = playing();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        // A single volume change is an ordinary volume adjustment, not the gesture.
+        changeVolume();
+        deliverServiceIntents();
+        assertNoSkip(first);
+    }
+
+    @Test
+    public void volumeChangesWithTheScreenOnKeepThePlaylist() {
+        playRockFromFolders();
+        String first = playing();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle();
+        // The same two changes, 3.1 s apart, that skip the playlist with the screen off are only
+        // volume adjustments while the screen is on.
+        changeVolume();
+        idle();
+        sleep(3100);
+        changeVolume();
+        deliverServiceIntents();
+        assertNoSkip(first);
+    }
+
+    @Test
+    public void turningTheScreenOnBetweenVolumeChangesKeepsThePlaylist() {
+        playRockFromFolders();
+        String first = playing();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        changeVolume();
+        idle();
+        // The screen comes on before the second change, so the pair no longer happens with the
+        // screen off and must not count as the gesture.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle();
+        sleep(3100);
+        changeVolume();
+        deliverServiceIntents();
+        assertNoSkip(first);
     }
 
     // The rules the jobs rest on.
